The data container link action keeps its new vectors and the values needed for undo in one untyped list that is read by position. That list gains an entry on every redo, and on some undos too, though only the first result is ever used. The formatting call is also written out four times across applying and undoing. An action should hold a fixed amount of state however often it is undone and redone, with each part clearly named and one formatting path. What gets applied, restored and refreshed must stay the same. Undoing an action that was never applied may fail with a different exception type.

The action has to remember two things: the three vectors it should apply, and whatever those vectors replaced. Today both live in formatArgs, a raw List backed by a LinkedList. prepareToFormat puts formatArg1, formatArg2 and formatArg3 into positions 0 to 2, and edit appends the Object[] that formatDataContainerLink returns. The list therefore mixes vectors and arrays, and only the comment on the field explains which position means what.

The weakness is that edit always appends. The first call lands at index 3, which is where undo looks, but redo goes through doAtomicAction and edits again, so another array goes on the end. Nothing reads that later array, because undo always asks for get(3). In addition, the branch of undo that handles an unchanged object appends the very array it has just read, which serves no purpose at all.

A small trace makes this concrete. I prepare with vectors A, B and C, and suppose the first format call returns an array holding P, Q and R, with getOriginalObject handing back originalObject itself. The list has 3 entries after preparation and 4 after the first edit. The undo applies P, Q, R and leaves 5, the redo applies A, B, C and leaves 6, the next undo leaves 7 and the next redo 8. Every array past index 3 is dead weight that lives as long as the action does.

When the resolved object differs from originalObject, the count moves differently: undo does not append there, so the sequence after preparation is 4, 4, 5, 5, 6. It still grows, once per redo. That the two branches of undo disagree about appending looks like an accident of duplication rather than a decision, and it is a good argument for having only one path.

The duplication is the second half of the problem. In edit, both branches make the same call to formatDataContainerLink with the same three vectors. When the two references are equal, casting result or casting originalObject to IDataContainer gives the same argument. The only real difference is the call to viewLogic.refreshObject, which belongs to the case where the objects differ. undo repeats that same shape with the elements of the old array, so one call is spelled out four times.

I split the list into two named arrays. newFormats holds the three vectors from preparation, and oldFormats holds what the first edit replaced, null until that happens. For the same trace, newFormats stays at A, B, C and oldFormats becomes P, Q, R at the first edit, and neither grows through any number of undo and redo rounds. The calls to formatDataContainerLink still receive A, B, C, then P, Q, R, then A, B, C again.

The tempting alternative is to overwrite oldFormats on every edit, which would also keep the state bounded. I don't want that, because today undo after a redo restores the array from the first edit and ignores the later one. The two are probably equal in ordinary use, but I would have to check the container logic to be sure, and this work is not meant to alter what undo restores. Recording only when oldFormats is null keeps the present rule and makes it visible in code rather than through an index.

Another alternative is to keep the list and simply guard the append with a size check. That stops the growth, but it leaves positions with hidden meanings and four copies of the call. Since the positional layout is what made the needless appends easy to miss, I prefer to remove it. A small holder class for the three vectors would be more than this needs, since the container logic already hands back its result as an array of three elements and both directions can then go through the same method.

For the shared path I use two private methods, formatLinks for the container call and refreshLinkView for the conditional refresh. I keep them apart rather than folding both into one, because edit currently stores the returned array before it refreshes the view. With two steps edit can still record oldFormats between them, so if the refresh throws, the replaced values are already held, as they are today. undo needs the same two steps with oldFormats and simply ignores the return value, which it also does now.

Reuse needs care. Each prepareToFormat call currently builds a new LinkedList, so an action prepared a second time starts without an old result. With a null check deciding when to record, a leftover oldFormats would make the second run undo to the first run's values. prepareToFormat therefore has to set oldFormats back to null. I know that FormatDataContainerLinkActionBuilder constructs a fresh action and passes the report, the container and three vectors taken from its links, so that caller is unaffected either way, and the public signature stays as it is.

There is one difference at the edge. If undo is called on a prepared action before any edit, get(3) on a list of three entries throws IndexOutOfBoundsException. With oldFormats still null, the same misuse ends in a NullPointerException when formatLinks reads the first element, before the container logic is called. setUp leaves the undoable flag false at that point, so a caller that respects the flag should never get there. I don't think a special check is worth adding, but the different type deserves a mention.

While the state is being named, the refreshObject flag should go too. It has nothing to do with refreshing: undo sets it to true, redo sets it to false, and isRedoable returns it. It also shares its name with the method on viewLogic that really does refresh, and that method is called a few lines above the assignment in undo. Calling the field redoable puts it beside undoable with a matching meaning. It is private, so the rename stays inside the class, and its values change at exactly the same moments.

Several comments become false and have to follow. The class comment speaks of appending to formatArgs, of index 3 and of refreshObject; the redo comment says another array is appended; and the note inside undo explains why later arrays are never read. Each should describe the two arrays and the first-edit rule instead. The LinkedList and List imports lose their only purpose and can go, while Vector is still needed for the signature and the casts.

A test should use a recording container logic that returns a distinct array on each call. Edit, undo, redo and undo should show the prepared vectors, the first returned elements, the prepared vectors and the first returned elements again, which fails if a later result ever replaces the first. It should run once with the resolved object equal to originalObject, expecting no view refresh, and once with a different object, expecting a refresh after every format call. A last case prepares the same action twice and checks that the second undo restores the second run's values.

@@ -1,15 +1,13 @@
 /*
  * Applies and reverts a link-format change on a data container. prepareToFormat stores the report,
  * the target container and three format vectors. edit resolves the object to format through
- * getOriginalObject, calls formatDataContainerLink and appends the returned array to formatArgs.
- * undo reads that array at index 3 and passes its three elements back in. Whenever the resolved
- * object differs from originalObject, both edit and undo refresh the view. isRedoable reports
- * refreshObject, which undo sets and redo clears.
+ * getOriginalObject, calls formatDataContainerLink and keeps the array returned by the first edit.
+ * undo passes the three elements of that array back in. Whenever the resolved object differs from
+ * originalObject, both edit and undo refresh the view. isRedoable reports redoable, which undo
+ * sets and redo clears.
  */
 package jet.reportLogic.action;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -35,13 +33,17 @@
 	private IReport dataContainer;
 	private JetContainable originalObject;
 	private int editKind;
-	private boolean refreshObject;
+	private boolean redoable;
 	private boolean undoable;
 	/**
-	 * Slots 0 to 2 hold the three new format vectors; slot 3 is the array returned by the first
-	 * edit, and undo reads its elements as the values to restore.
+	 * The three format vectors given to prepareToFormat; edit and redo apply them.
 	 */
-	private List formatArgs; 
+	private Object[] newFormats;
+	/**
+	 * The array returned by the first edit, or null before it. undo reads its three elements as
+	 * the values to restore.
+	 */
+	private Object[] oldFormats;
 
 	public DataContainerLinkAction()
 	{
@@ -63,7 +65,7 @@
 		default:
 			break;
 		}
-		refreshObject = false;
+		redoable = false;
 		undoable = false;
 	}
 	
@@ -74,10 +76,9 @@
 		// A null container is kept as null rather than cast.
 		this.dataContainer = container == null ? null : (IReport) container;
 		this.originalObject = originalObject;
-		this.formatArgs = new LinkedList();
-		formatArgs.add(formatArg1);
-		formatArgs.add(formatArg2);
-		formatArgs.add(formatArg3);
+		this.newFormats = new Object[] { formatArg1, formatArg2, formatArg3 };
+		// Forget what an earlier run replaced, so that an action prepared again records afresh.
+		this.oldFormats = null;
 	}
 
     /**
@@ -108,27 +109,14 @@
 		Object result; 
 		switch (editKind) {
         case EDIT_DATACONTAINER_LINK_FORMAT:
-            Object[] o;
             result = getOriginalObject(dataContainer, originalObject);
-            // Both branches make the same formatting call. They differ in the object formatted and
-            // in whether the view is refreshed from the resolved object.
-            if (result != originalObject) {
-                o = containerLogic.formatDataContainerLink(
-                        (IDataContainer) result, 
-                        (Vector) formatArgs.get(0), 
-                        (Vector) formatArgs.get(1),
-                        (Vector) formatArgs.get(2));
-                formatArgs.add(o);
-                viewLogic.refreshObject((JetRptObject) result, 
-                        (JetRptObject) originalObject);
-            } else {
-                o = containerLogic.formatDataContainerLink(
-                        (IDataContainer) originalObject, 
-                        (Vector) formatArgs.get(0), 
-                        (Vector) formatArgs.get(1),
-                        (Vector) formatArgs.get(2));
-                formatArgs.add(o);
+            Object[] replaced = formatLinks(result, newFormats);
+            // Only the first edit records what it replaced, so an undo after a redo restores the
+            // same vectors as the first undo did.
+            if (oldFormats == null) {
+                oldFormats = replaced;
             }
+            refreshLinkView(result);
             break;
 		}
 	}
@@ -140,35 +128,42 @@
 			//undo the edit
 			switch (editKind) {
             case EDIT_DATACONTAINER_LINK_FORMAT:
-                Object result; 
-                // Index 3 is always the array from the first edit, so arrays appended later by
-                // redo or undo are never read here.
-                Object[] o = (Object[]) formatArgs.get(3);
-                result = getOriginalObject(dataContainer, 
-                        originalObject);
-                if (result != originalObject) {
-                    containerLogic.formatDataContainerLink(
-                            (IDataContainer) result, 
-                            (Vector) o[0],
-                            (Vector) o[1],
-                            (Vector) o[2]);
-                    viewLogic.refreshObject((JetRptObject) result, 
-                            (JetRptObject) originalObject);
-                } else {
-                    containerLogic.formatDataContainerLink(
-                            (IDataContainer) originalObject, 
-                            (Vector) o[0],
-                            (Vector) o[1],
-                            (Vector) o[2]);
-                    formatArgs.add(o);
-                }
+                // oldFormats comes from the first edit, however often redo has run since.
+                Object result = getOriginalObject(dataContainer, originalObject);
+                formatLinks(result, oldFormats);
+                refreshLinkView(result);
                 undoable = false;
-                refreshObject = true;
+                redoable = true;
                 break;	
 			}
 			break;
 		}
 		return originalObject;
+	}
+
+	/**
+	 * Applies the three vectors in formats to target and returns the array handed back by
+	 * formatDataContainerLink. edit and undo both come through here; only the vectors differ.
+	 */
+	private Object[] formatLinks(Object target, Object[] formats)
+	{
+		return containerLogic.formatDataContainerLink(
+				(IDataContainer) target,
+				(Vector) formats[0],
+				(Vector) formats[1],
+				(Vector) formats[2]);
+	}
+
+	/**
+	 * Refreshes the view of originalObject from target. When both are the same object there is
+	 * nothing to carry over, so the view is left alone.
+	 */
+	private void refreshLinkView(Object target)
+	{
+		if (target != originalObject) {
+			viewLogic.refreshObject((JetRptObject) target,
+					(JetRptObject) originalObject);
+		}
 	}
 
 	public AtomicAction getConverse()
@@ -177,14 +172,14 @@
 	}
 
 	/**
-	 * Runs doAtomicAction again, which edits with the stored vectors and appends another result
-	 * array to formatArgs.
+	 * Runs doAtomicAction again, which edits with the vectors in newFormats. The values kept for
+	 * undo stay those of the first edit.
 	 */
 	public Object redo()
 	{
 		Object container = doAtomicAction();
 		undoable = true;
-		refreshObject = false;
+		redoable = false;
 		return container;
 	}
 
@@ -195,6 +190,6 @@
 
 	public boolean isRedoable()
 	{
-		return refreshObject;
+		return redoable;
 	}
 }
